Inflating the preview top bar into a parent binds against the parent's whole subtree. If the parent already holds views with the same IDs, the binding picks up those older views instead of the ones just inflated. That happens with a second top bar, a previous inflation that was never removed, or a container that reuses these IDs. Click handlers and text updates then land on the wrong controls, and nothing fails.

Callers need a way to ask inflate to bind only to the views that this call adds. The current inflate and bind must keep behaving exactly as they do now.

Today the two-argument inflate does three things. It checks parent with Objects.requireNonNull, inflates view_preview_topbar into it, and then calls bind(parent). bind resolves each of the nine required IDs with rootView.findViewById(id), so every lookup walks the entire tree under parent. The comment in inflate already says so: the lookups cover "the parent's whole subtree, including any views it held before this inflation." That is the weakness. findViewById returns the first match in traversal order, and views that were already in parent come before the ones just appended. So any earlier view carrying btn_close, tv_speed_text and so on is bound in preference to the new one.

Here is a concrete case. A container already holds one earlier top bar, so its child count is 1 and that child's subtree contains all nine IDs. Calling inflate(inflater, parent) again appends the new views after index 0. bind(parent) then resolves closeButton to the btn_close inside child 0, and the same happens for the other eight fields. The returned binding is wired to the old bar. No exception is thrown, because every ID is found.

I don't want to change what the existing inflate returns. It is public, and a caller that relies on binding the whole parent must keep getting exactly that. So the new behaviour becomes an opt-in third argument on inflate. The name inflate stays, and callers pass a boolean saying they want only the added views. With false, the new overload simply delegates to the two-argument form. That keeps both paths literally the same code, rather than two copies that could drift.

To find "the views this call adds", I record parent.getChildCount() before inflating. Inflating into a parent appends. For a merge layout, which this one probably is given how it is attached to a caller-supplied parent, the inflater adds each top-level element with addView. For an ordinary root element, it adds that one root. Either way the new children land at indices from the recorded count up to the new count. A parent subclass that overrides addView to insert elsewhere would break that assumption, but that is unusual and I'll note it in the method's comment only implicitly by describing the mechanism.

The lookups then need to be scoped to those children. I could have inflate build a temporary container or walk the tree itself and construct the binding. But the nine-step missingId block with its specific error message is the one place that knows the IDs, their order and their types. I want both entry points to go through it. So I split bind into the public bind(View), which keeps its signature, and a private bind(View, int firstChild) that holds the existing body. Each rootView.findViewById(id) becomes a call to a small helper, findView(rootView, firstChild, id).

The helper has two modes. When firstChild is a sentinel meaning "whole tree", it returns rootView.findViewById(id), which is exactly what the current code does. Otherwise it casts rootView to ViewGroup and calls findViewById on each child from firstChild up to getChildCount(), returning the first non-null result, or null if none match. The cast is safe because the scoped mode is only reached from inflate, where rootView is the ViewGroup parent. I use a named constant for the sentinel (-1) instead of a bare number so the public bind reads as bind(rootView, WHOLE_TREE).

Returning null from the helper keeps the rest of the block untouched. Each null check still breaks out of missingId with id set to the failed identifier. The exception text is still "Missing required view with ID: " plus the resource name from rootView.getResources(). The casts also stay where they are, so the existing comment about a wrong-class view causing ClassCastException remains true in both modes. The helper is annotated @Nullable because null is a normal result, and that needs an androidx.annotation.Nullable import next to NonNull from the same library.

With the new option in the example above, the count before inflation is 1. After inflation the scoped lookups search only children from index 1 onward. closeButton becomes the new bar's btn_close, and getRoot() still returns parent, because the binding is constructed with parent as rootView just as before. The same call with false delegates to inflate(inflater, parent) and yields the old-bar binding, as it does today.

Edge cases. If parent was empty beforehand, the recorded count is 0, the scoped search covers every child, and the result matches whole-tree binding. One caveat: findViewById on parent would also test parent itself, whereas the scoped search does not. That only matters if parent carries one of these IDs, in which case excluding it is the point. If the inflation somehow adds no children, the loop runs zero times. The first lookup fails, and the caller gets the usual NullPointerException naming btn_close, which is an honest report. A null parent still fails first, with the same "parent" message, because the requireNonNull happens before anything else in the new overload too.

One subtlety is views with these IDs nested inside an earlier child and also inside the new children. The scoped search never looks at children before firstChild, so the old ones cannot win. Among the new children, order is preserved: the first added child that contains the ID wins, which mirrors findViewById's own preference for earlier children.

Other things need updating. The file header says inflate binds against the parent's whole subtree. I'll extend it to mention the opt-in scoped form so the summary stays accurate. The comment in the two-argument inflate still describes that method correctly, so it stays. The public bind gets a short javadoc saying it searches rootView's whole subtree, since that is now a choice rather than the only behaviour.

No callers of this class turned up elsewhere in the program, so adding an overload and a private helper carries no compatibility risk. The public fields, the constructor, getRoot, the two-argument inflate and bind(View) all keep their signatures and results.

A test should inflate the layout twice into the same FrameLayout. First with the two-argument inflate, then with the new overload passing true. It should assert that the second binding's closeButton and speedText are not the first binding's and that their parent chain reaches a child at index at least the original count. A companion case passing false should assert the second binding resolves to the first binding's views, pinning that the old behaviour is unchanged. A third case should bind a parent whose added children lack tv_speed_text and check that the exception message still names that ID.

@@ -3,7 +3,9 @@
  * instead of being returned as a standalone root. inflate therefore requires a parent, adds the
  * layout's views to it, and binds against the parent itself, so getRoot returns that parent rather
  * than a view created from the layout. bind looks up nine children in a fixed order and throws,
- * naming the ID, at the first one it cannot find.
+ * naming the ID, at the first one it cannot find. An inflate overload can limit those lookups to
+ * the children the inflation appends, so views with the same IDs that the parent already held are
+ * not bound by mistake.
  */
 package com.cyranor.cameralibrary.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cyranor.cameralibrary.R;
@@ -23,6 +26,9 @@
 import java.util.Objects;
 
 public final class PreviewTopbarBinding implements ViewBinding {
+  /** Passed as firstChild when lookups should cover the root's whole subtree. */
+  private static final int WHOLE_TREE = -1;
+
   /**
    * Typed as plain View because the root is whatever container is given, either the parent from
    * inflate or the view passed to bind.
@@ -93,8 +99,33 @@
     return bind(parent);
   }
 
+  /**
+   * Inflates into parent like the two-argument inflate. When onlyAddedViews is true the nine
+   * lookups search only the children this call appends to parent, so views with the same IDs that
+   * parent already held are never bound. When it is false this is the same as
+   * inflate(inflater, parent). getRoot returns parent in both cases.
+   */
+  @NonNull
+  public static PreviewTopbarBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean onlyAddedViews) {
+    Objects.requireNonNull(parent, "parent");
+    if (!onlyAddedViews) {
+      return inflate(inflater, parent);
+    }
+    // Inflating into parent appends, so children from this index onward are the ones just added.
+    int firstAddedChild = parent.getChildCount();
+    inflater.inflate(R.layout.view_preview_topbar, parent);
+    return bind(parent, firstAddedChild);
+  }
+
+  /** Binds by searching the whole subtree of rootView, including rootView itself. */
   @NonNull
   public static PreviewTopbarBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  @NonNull
+  private static PreviewTopbarBinding bind(@NonNull View rootView, int firstChild) {
     // Look up each required child; the first missing one is reported by its resource name.
     int id;
     // Each failed lookup jumps to the throw after this block, leaving id set to the identifier
@@ -103,55 +134,55 @@
       id = R.id.btn_close;
       // A view with this ID but another class makes the cast throw ClassCastException instead of
       // the missing-view error.
-      Button closeButton = (Button) rootView.findViewById(id);
+      Button closeButton = (Button) findView(rootView, firstChild, id);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.btn_effect;
-      LinearLayout effectLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout effectLayout = (LinearLayout) findView(rootView, firstChild, id);
       if (effectLayout == null) {
         break missingId;
       }
 
       id = R.id.btn_select_music;
-      LinearLayout selectMusicLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout selectMusicLayout = (LinearLayout) findView(rootView, firstChild, id);
       if (selectMusicLayout == null) {
         break missingId;
       }
 
       id = R.id.btn_setting;
-      LinearLayout settingLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout settingLayout = (LinearLayout) findView(rootView, firstChild, id);
       if (settingLayout == null) {
         break missingId;
       }
 
       id = R.id.btn_speed;
-      LinearLayout speedLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout speedLayout = (LinearLayout) findView(rootView, firstChild, id);
       if (speedLayout == null) {
         break missingId;
       }
 
       id = R.id.btn_switch;
-      LinearLayout switchLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout switchLayout = (LinearLayout) findView(rootView, firstChild, id);
       if (switchLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_switch;
-      ImageView switchImage = (ImageView) rootView.findViewById(id);
+      ImageView switchImage = (ImageView) findView(rootView, firstChild, id);
       if (switchImage == null) {
         break missingId;
       }
 
       id = R.id.tv_music_name;
-      TextView musicNameText = (TextView) rootView.findViewById(id);
+      TextView musicNameText = (TextView) findView(rootView, firstChild, id);
       if (musicNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_speed_text;
-      TextView speedText = (TextView) rootView.findViewById(id);
+      TextView speedText = (TextView) findView(rootView, firstChild, id);
       if (speedText == null) {
         break missingId;
       }
@@ -166,4 +197,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * With WHOLE_TREE this is rootView.findViewById(id). Otherwise it searches only the children of
+   * rootView from index firstChild onward, in order, and returns the first match or null.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    // Scoped lookups only come from inflate, where rootView is always the parent ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
